The language sheet lists languages in whatever order the platform returns its locales. Users therefore have to scroll through a long, unsorted list to find even the language their own device is set to. The list can also contain an empty name, which nobody can read or sensibly pick. Show the languages set on the device first, in the user's order of preference, followed by all the others alphabetically, with no blank entries. The names themselves should stay exactly as they are today.

Today onViewCreated builds displayLanguages in a single expression: it takes Locale.getAvailableLocales(), maps each locale to its display language in that same locale, and calls distinct(). The order is simply the order of first appearance in the platform's array, which says nothing about the user. Nothing filters the names either. Locale.ROOT has an empty display language, so if the platform includes the root locale among the available ones, an empty string goes to OptionsAdapter along with the real names.

Sorting alone would help, but it is weak here because every name is written in its own language and script. The names in non-Latin scripts form separate groups, so a Greek or Japanese user would still have to scroll past a great many entries. The device already knows which languages matter to its user, so I put those first and sort only the rest. From API 24 LocaleList.getDefault() gives the whole preference list in order. Below that level I fall back to Locale.getDefault(), which is a single locale, and a version check keeps the newer class from being used on older devices.

For the sorting I use Collator.getInstance() rather than plain sorted(). Many languages write their own name in lower case, and a comparison by character code puts all capitals ahead of them: "Deutsch", "English", "dansk", "español". A collator compares letters before case, so the same four names come out as "dansk", "Deutsch", "English", "español". Capitalising the names would also hide the problem, but it would alter the strings that reach the adapter, and the chosen name probably travels on to the listener. I therefore leave the text alone.

Suppose the platform returns the root locale, sv, de, en, en-US and fr, on a device set to fr-FR and then en-US. The present expression gives an empty string, "svenska", "Deutsch", "English", "français". The new code gives "français", "English", "Deutsch", "svenska". If the device instead prefers a language whose name is missing from the available ones, that preference is skipped, because I keep only preferred names that the platform offers. Apart from the blank entry, then, the set of choices does not change. Two preferred regions of one language, such as en-US and en-GB, collapse into one "English" through distinct(), and a preferred name is taken out of the remainder so that it cannot appear twice.

The list building moves into its own function, and the adapter setup moves into bindLanguages, which still receives a plain List<String>. This keeps onViewCreated short and keeps the existing activity check as it is. AiTextGenClickListener creates the sheet with the no-argument constructor and calls show, and both continue to work. One thing still has to be checked: DispatchLambda with id 16 should act on the selected name and not on a position in the old order. The header comment also needs a sentence about the new order.

A test should pin down that no entry is blank or repeated, that the preferred languages lead in the user's order, and that the remainder follows the collator. It should also cover a preferred locale that the platform does not offer, and the single-locale path below API 24. Since collation depends on the default locale, such a test has to set that locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing each distinct language name offered by the device's locales, each
  * written in its own language, and hands that list to an OptionsAdapter on the rvLanguages list.
+ * The languages set on the device come first, and all others follow in alphabetical order.
  * The host context must implement EditorDialogListener, which is checked on attach, and the sheet
  * opens half expanded with no peek height.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import videolist.DispatchLambda
 import com.aldevan.solsavel.ringtone.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSheetFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
@@ -46,8 +50,34 @@
             it.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
             it.setPeekHeight(0)
         }
-        val displayLanguages =
-            Locale.getAvailableLocales().map { it.getDisplayLanguage(it) }.distinct()
+        bindLanguages(orderedLanguageNames())
+    }
+
+    private fun orderedLanguageNames(): List<String> {
+        // Locale.ROOT has an empty display language, which would show up as a blank row.
+        val offered = Locale.getAvailableLocales().map { nativeName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A device language that the platform does not offer is left out, not added.
+        val preferred = preferredLocales().map { nativeName(it) }
+            .distinct()
+            .filter { it in offered }
+        val remaining = (offered - preferred.toSet()).sortedWith(Collator.getInstance())
+        return preferred + remaining
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        // Before API 24 the device has a single language and no LocaleList.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    private fun nativeName(locale: Locale): String = locale.getDisplayLanguage(locale)
+
+    private fun bindLanguages(displayLanguages: List<String>) {
         // With no activity attached, no adapter is set and the list stays empty.
         activity?.let {
             OptionsAdapter (it, displayLanguages, DispatchLambda(this, 16)).also {
